Reopening a stored business card from the re-edit dialog can hand the editor the wrong shape. A landscape design that is online and has no re-edit id always opens as portrait, whatever size its pages have. The same happens to any design whose first page is missing or stored without a size, even when a later page is clearly landscape. The editor should be given the shape the design really has in every case where its pages reveal it. Portrait and square designs, and designs with no sized page at all, must keep opening as portrait.

The positive button works out a value called cardId and gives it to openEditor along with a mode, a re-edit id and position. The comparison behind it is simple: when width minus height of the first page is zero or below, cardId is 1, otherwise it is 0. So 600x800 gives 1 and 800x600 gives 0. That value is how this dialog tells the editor which shape to use.

The clearest fault is in the last branch, the one for designs that are neither offline nor carrying a real re-edit id. By then cardId has been computed, yet the call is openEditor(0, -1, 1, position). The third argument is a literal 1, so the computed value is thrown away. Nothing about the missing id justifies that: the pages of such a design are just as measurable as those of any other.

Take an online design with one 800x600 page and no re-edit id. Under the present lines the first comparison sets cardId to 0, the second one repeats it and sets 0 again, and then the last branch passes 1. The editor is told the card is portrait. With the new lines chooseCardId returns 0 and the last branch passes that 0, so the editor receives the landscape value.

I checked whether 0 could be unwelcome together with mode 0. The branch just above already calls openEditor with mode 0 and the computed cardId, so a landscape design with a re-edit id sends exactly that pair today. The only new combination is 0 together with an id of -1. The offline branch's comment says it too falls back to -1 when there is no id, and it is documented beside the same computed shape, so I expect the editor to cope, though that still has to be checked in openEditor itself.

The second weakness is that only page zero is consulted. If that entry is null, cardId becomes 1 at once, and the later check guarded by jsonListObj != null changes nothing. The position rule, by its own comment, already looks across the pages and ignores null values, so a null page is evidently something this code expects to meet. Shape deserves the same tolerance.

For example, a design with a re-edit id whose pages are null followed by 800x600 gives cardId 1 under the present lines, because the null entry decides. With the new lines the null entry is passed over, the second page is compared, 800 minus 600 is above zero, and the result is 0. A design whose pages are null followed by 600x800 gives 1 both before and after, only now for a real reason.

A page stored as 0x0 is the same problem in another guise. Zero minus zero is zero, which satisfies the comparison, so an unsized first page reads as portrait today and hides a landscape page behind it. I treat it as having no size and move on. I deliberately skip only pages where both dimensions are exactly zero. A page of 800x0 is odd, but it yields 0 today and will go on yielding 0, since one dimension is still recorded. Being stricter there would alter results nobody has asked to change.

The smallest alternative is to replace the literal 1 with cardId and stop. That cures the online case but leaves a blank first page deciding for the whole design. Another is to search for any landscape page, but a design with a portrait front and a landscape later page would then flip from 1 to 0. Letting the first page that has a size decide keeps the front page in charge whenever it can answer, and that is the rule the present comparison already expresses.

I put the choice in a private static method on this class, with a small companion that says whether a page has a size. It needs nothing from the activity, only the design. The two copies of the comparison collapse into one, so they cannot drift apart. I also name the two values, portrait for 1 and landscape for 0, because a bare 1 sitting between -1 and position is easy to misread, and that is the very argument that is wrong. The numbers themselves stay as they are, since openEditor depends on them.

When no page has a size, the method falls through to the portrait value. That matches what a lone null page or a lone 0x0 page gives now. Square pages also remain portrait, because the comparison keeps its zero-or-below form. I leave position alone: it answers a different question about the pages, and its rule has nothing to do with shape. The modes and the ids given to openEditor also stay as they are; only the third argument can differ.

Two comments have to follow the behaviour. The class description says the shape comes from the first page, which becomes too narrow, and the remark above the branches states that the last case opens with cardId 1, which becomes false. Both should describe the new rule, otherwise the next reader may restore the literal in good faith. The main activity creates this listener with itself as the only argument, and that construction is untouched.

A test should drive the positive button and pin the third argument of openEditor. The essential case is an online design without a re-edit id and an 800x600 page, expecting 0, with 600x800 and 700x700 beside it expecting 1. Next come null then 800x600, and 0x0 then 800x600, each expecting 0, ideally through more than one branch. A 600x800 page followed by 800x600 should stay at 1, which guards the first-sized-page rule, and a design holding only null or 0x0 pages should also give 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog and bottom-sheet callbacks for the business-card main activity. In onClick,
- * the positive button reopens the stored design in the editor, choosing cardId from the first
- * page's shape and position from the pages' isFree values. The negative button clears the design's
+ * the positive button reopens the stored design in the editor, choosing cardId from the shape of
+ * the first page that has a size, whichever way the design is reopened, and position from the
+ * pages' isFree values. The negative button clears the design's
  * show-last-edit flag, writes the design back to its re-edit row through the content resolver, and
  * then shows an info dialog. The sheet callbacks only change the activity's sheet flags, and a
  * submitted feedback text is passed to AppUtils.sendFeedback.
@@ -20,6 +21,11 @@
 
 public final class BusinessCardDialogListener
         implements DialogClickListener, OnDialogButtonListener {
+
+    // The cardId values the editor expects for the shape of a design. Square designs count as
+    // portrait.
+    private static final int CARD_ID_LANDSCAPE = 0;
+    private static final int CARD_ID_PORTRAIT = 1;
 
     public final NEWBusinessCardMainActivity activity;
 
@@ -53,16 +59,10 @@
                     return;
                 }
                 CardDesign cardSize = activity.cardDesign;
-                JsonListObj jsonListObj = cardSize.getJsonListObjArrayList().get(0);
-
-                // cardId is 1 when width minus height is zero or below and 0 otherwise; for
-                // example 600x800 gives 1 and 800x600 gives 0, and a null first page also gives 1.
-                if (jsonListObj == null
-                        || jsonListObj.getWidth() - jsonListObj.getHeight() <= 0.0f) {
-                    cardId = 1;
-                } else {
-                    cardId = 0;
-                }
+
+                // cardId follows the first page that has a size; for example 600x800 gives 1 and
+                // 800x600 gives 0, and a null page followed by 800x600 also gives 0.
+                cardId = chooseCardId(cardSize);
                 // position ends as the isFree value of the first page whose value is 0, otherwise
                 // as the value of the last page with a non-null value; it stays -1 when every
                 // value is null. For example, [1, null, 0, 1] gives 0.
@@ -76,12 +76,9 @@
                     }
                 }
 
-                if (jsonListObj != null) {
-                    cardId = jsonListObj.getWidth() - jsonListObj.getHeight() <= 0.0f ? 1 : 0;
-                }
                 // Offline designs open in editor mode 1 with their re-edit id, or -1 if none;
                 // online designs with a real re-edit id open in mode 0 with that id; anything else
-                // opens in mode 0 with id -1 and cardId 1.
+                // opens in mode 0 with id -1. All three pass the cardId chosen from the pages.
                 if (cardSize.getIsOffline() == 1) {
                     activity.getGson().toJson(cardSize, CardDesign.class);
                     activity.openEditor(1,
@@ -91,7 +88,9 @@
                     activity.openEditor(0, cardSize.getReEdit_Id(),
                             cardId, position);
                 } else {
-                    activity.openEditor(0, -1, 1, position);
+                    // Having no re-edit id says nothing about the shape, so the design's own
+                    // cardId is passed here as well.
+                    activity.openEditor(0, -1, cardId, position);
                 }
             }
         } else {
@@ -139,6 +138,33 @@
         }
     }
 
+    /**
+     * Chooses the cardId that tells the editor which shape the design has.
+     *
+     * The first page that has a size decides: a page wider than it is high gives the landscape
+     * value, a square or upright page gives the portrait value. Pages without a size are passed
+     * over, and a design in which no page has one counts as portrait.
+     */
+    private static int chooseCardId(CardDesign cardDesign) {
+        for (JsonListObj page : cardDesign.getJsonListObjArrayList()) {
+            if (hasSize(page)) {
+                return page.getWidth() - page.getHeight() <= 0.0f
+                        ? CARD_ID_PORTRAIT
+                        : CARD_ID_LANDSCAPE;
+            }
+        }
+        return CARD_ID_PORTRAIT;
+    }
+
+    /**
+     * Tells whether a page can reveal the design's shape. A missing page cannot, and neither can
+     * one stored as 0x0; a page with only one dimension recorded still counts.
+     */
+    private static boolean hasSize(JsonListObj page) {
+        return page != null
+                && (page.getWidth() != 0.0f || page.getHeight() != 0.0f);
+    }
+
     @Override
     public void onSheetOpened() {
         // This callback sets a different flag from the others; none of the callbacks in this class
